The countdown text runs one second behind. The remaining time is truncated to whole seconds, so a countdown that has just started for 125 seconds usually shows 2:04 instead of 2:05. During the final second it can show 0:00 while time is still left, before the timeout message appears. The display should round partial seconds up, so it starts at the full value and never reads 0:00 before the timeout.

In onTick, the remaining time is turned into seconds with millisUntilFinished / 1000. That is integer division, so it truncates. The comment assumes onTick receives exactly 125000 and shows 2:05. CountDownTimer probably computes the remaining time from the clock when each tick is handled, though, so the value is typically a few milliseconds below the whole second. Right after startTimer(view, 125000, ...), the first tick likely sees something like 124998. That gives 124 seconds and the text 2:04, so the first displayed second is lost. The same effect holds through the whole countdown. A tick that lands at 999 ms shows 0:00, and onFinish then replaces it with the timeout resource a moment later. A countdown should read 0:01 until it actually ends.

The fix is to round partial seconds up instead of down: (millisUntilFinished + 999) / 1000. With that, 124998 gives 125 seconds, which is 2 minutes and 125 % 60 = 5 seconds, shown as 2:05. A value of 999 gives 1 second, shown as 0:01. An exact 60000 still gives 1:00 as before. A value of 60001 now shows 1:01 instead of 1:00, which is the normal behaviour of a countdown: the display only drops to the next second once that second has fully elapsed. I considered shrinking the tick interval or adding a small fudge constant. Both just move the boundary, and ticks that land a millisecond early or late would still flicker between values. Rounding up is exact for every input.

I am moving the formatting into a small private static method rather than adjusting the two expressions inline. The division was already repeated for the minutes and the seconds. With the rounding added, both parts have to use the same rounded total, or a value like 59999 could give 0 minutes from one expression and 60 % 60 = 0 seconds from the other. Computing totalSeconds once prevents that mismatch. The format string "%01d:%02d", Locale.US and TimeUnit.SECONDS.toMinutes stay as they are, so the output shape is unchanged. The stale comment inside onTick goes away, and the new method carries a corrected example that describes the real tick value.

Edge cases: onTick should never receive a negative value. If millisInFuture is zero or negative, CountDownTimer probably finishes without ticking, so handleTimeout runs as before. Even a negative input to the helper would give a non-positive total via integer division and not throw. For very long countdowns the minutes simply grow past two digits, as they already do. Nothing in handleTimeout, cancelTimer or destroyTimer changes. Callers such as RegAppOtpFragment pass deadline - System.currentTimeMillis() and need no adjustment; they just get a display that is one second more faithful.

A test should pin down the formatting at the boundaries: 125000 and 124998 both give "2:05", 60000 gives "1:00", 60001 gives "1:01", 999 and 1 give "0:01", and 0 gives "0:00". Because the method is private, a test would probably drive it through onTick with a mocked TextView, or check the text after advancing a shadowed looper.

@@ -53,11 +53,7 @@
             public void onTick(long millisUntilFinished) {
                 if (timerTextView != null) {
                     logger.log(LOG_TAG, "onTick: " + millisUntilFinished);
-                    // For example, 125000 ms left gives 125 s, which is 2 minutes and 125 % 60 = 5
-                    // seconds, shown as 2:05.
-                    timerTextView.setText(String.format(Locale.US, "%01d:%02d",
-                            TimeUnit.SECONDS.toMinutes(millisUntilFinished / 1000),
-                            (millisUntilFinished / 1000) % 60));
+                    timerTextView.setText(formatRemainingTime(millisUntilFinished));
                 }
             }
 
@@ -100,6 +96,20 @@
         }
     }
 
+    /**
+     * Formats the remaining time as m:ss, rounding partial seconds up so that the display starts
+     * at the full duration and never reads 0:00 while time is still left.
+     */
+    private static String formatRemainingTime(long millisUntilFinished) {
+        // Ticks usually arrive slightly below a whole second, for example 124998 ms right after
+        // starting a 125000 ms countdown. Rounding up gives 125 s, which is 2 minutes and
+        // 125 % 60 = 5 seconds, shown as 2:05; likewise 999 ms left is shown as 0:01.
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        return String.format(Locale.US, "%01d:%02d",
+                TimeUnit.SECONDS.toMinutes(totalSeconds),
+                totalSeconds % 60);
+    }
+
     public interface DeadlineTimerListener {
         void onDeadlineTimerTimeout();
     }
